The game room layout exposes its game container only as a bare `FrameLayout`. Every screen that shows a game has to add, swap and remove the game's view itself. Nothing keeps track of which view is currently mounted, so switching games can leave the old view stacked under the new one. A view that already belongs to another parent fails when it is added.

The layout should own this step. It should mount one game view at a time, replace or clear it cleanly, report whether a game is showing, and let the hosting screen hear when the mounted game changes.

Today the abstract layout finds `game_container` during `initView`, stores it in the public `gameContainer` field and hands it out through `getGameContainer()`. That is all it does with it. The other named regions are different: the header, footer, message list, admission banner and gift layer each have a clear owner and typed getters. The game region is the one part of the room whose content changes at runtime, and the layout takes no part in that. The concrete `GameChatLayout` and whatever starts a game probably reach into the container and call `addView`/`removeAllViews` themselves.

That gap causes practical problems. If a second game starts before the first is torn down, a plain `addView` stacks both views in the `FrameLayout`, and the old one keeps running underneath. Adding a view that still has a parent throws from `ViewGroup.addView`. Nothing in the class can answer "is a game showing right now?" Other parts of the room, such as the footer's mic state or the gift layer, might want to react to a game opening or closing, and there is no single point where that happens.

I want the layout to hold a reference to the game view it mounted, in a private `gameView` field. I also want a small method that replaces it. When a new view comes in, the method removes the previously mounted view from `gameContainer`. It detaches the new view from any parent it still has, then adds it full-size with `MATCH_PARENT` in both directions through `FrameLayout.LayoutParams`. Passing null clears the slot. A convenience method for clearing, a getter for the current view and a boolean check finish the API, so callers never have to inspect the container's children.

I deliberately remove only the view the layout mounted, not everything in the container. `game_container` is inflated from `game_chat_layout`, and I have not checked whether that XML puts placeholder or loading children inside it. `removeAllViews()` would wipe those out. Removing a specific view that is not a child is harmless in `ViewGroup.removeView`. So even if a caller already pulled the old view out some other way, the swap stays safe.

For change notification, I add a single listener interface nested in the class. It has one callback that receives the old and the new view, both nullable. A nested interface keeps it next to the container it describes. Taking both views lets a host release resources of the outgoing game, for example pausing a web view, and set up the incoming one in the same place. One listener slot with a setter is enough here. The class already follows a one-owner pattern for its parts, and the hosting screen is the only plausible subscriber. I considered making subclasses override a protected hook instead. `GameChatLayout` is not the only consumer of game state, though, and a listener doesn't force a subclass to exist.

There are a few edge cases. Setting the same view that is already mounted returns early. Nothing is removed and re-added, and the listener is not fired, so repeated calls from a lifecycle callback don't cause flicker or duplicate events. Setting null when nothing is mounted also hits that early return, because `view == gameView` holds for two nulls. Setting null with a game mounted removes it and fires the listener with the old view and null. A new view that currently sits in another `ViewGroup` is detached first. I only check for a `ViewGroup` parent, because that is the only parent type with `removeView`.

Two examples. A host shows view A, then view B. At present, without the layout's help, two direct `addView` calls leave the container with both A and B as children, and B covers A while A is still alive. With the new lines, the first call mounts A and fires the listener with (null, A). The second removes A, mounts B and fires (A, B), and the container holds exactly B. In the second example, the host shows A and later asks to clear. The container goes back to its inflated state, the current-view getter returns null, the boolean check returns false, and the listener receives (A, null).

Nothing that exists changes. `gameContainer` stays public and `getGameContainer()` still returns it, so code that touches the container directly keeps working. It just doesn't gain the tracking. Every getter that `GameChatLayout` calls (`getFooterView`, `getHeaderView`, `getMessageLayout`, `getLayoutGroupGift`, `getSvgaImage`) and the overridden `setGroupInfo` are untouched. The abstract methods stay abstract, so the subclass compiles as before. The only new import is `android.view.ViewGroup`, which is needed for the parent check and the layout param constants.

I leave the container's visibility alone. The layout does not set it today, and hiding it when empty would be a behaviour change the task doesn't ask for. A host that wants that can do it from the listener.

A test, most naturally an instrumented or Robolectric test on a trivial concrete subclass, should pin down several things. Mounting a view makes it the container's child with match-parent params. Swapping leaves only the new view and reports the old and new pair once. Setting the same view twice reports nothing the second time. Clearing removes only the mounted view and leaves any other container children in place. Mounting a view that was attached to a different `FrameLayout` moves it without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,13 @@
     public GameRoomFooterView footerView;
 
     public FrameLayout gameContainer;
+
+    /**
+     * 当前挂载在游戏容器中的游戏视图
+     */
+    private View gameView;
+
+    private OnGameViewChangeListener onGameViewChangeListener;
 
     /**
      * 消息列表
@@ -83,6 +91,44 @@
         return gameContainer;
     }
 
+    /**
+     * 将游戏视图挂载到游戏容器中，替换已挂载的游戏视图；传入 null 则移除
+     */
+    public void setGameView(@Nullable View view) {
+        if (view == gameView) {
+            return;
+        }
+        View oldView = gameView;
+        if (oldView != null) {
+            gameContainer.removeView(oldView);
+        }
+        gameView = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            gameContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (onGameViewChangeListener != null) {
+            onGameViewChangeListener.onGameViewChanged(oldView, view);
+        }
+    }
+
+    public void removeGameView() {
+        setGameView(null);
+    }
+
+    @Nullable
+    public View getGameView() {
+        return gameView;
+    }
+
+    public boolean hasGameView() {
+        return gameView != null;
+    }
+
     public abstract MikeSeatLayout getMikeSeatLayout();
 
     public abstract LiveTitleBarLayout getTitleBarLayout();
@@ -113,5 +159,16 @@
         return groupInfo;
     }
 
+    public void setOnGameViewChangeListener(@Nullable OnGameViewChangeListener listener) {
+        this.onGameViewChangeListener = listener;
+    }
+
     public abstract LiveInputLayout getInputLayout();
+
+    /**
+     * 游戏容器中挂载的游戏视图发生变化时回调
+     */
+    public interface OnGameViewChangeListener {
+        void onGameViewChanged(@Nullable View oldView, @Nullable View newView);
+    }
 }
